For images whose width times height exceeds the int range, the sample size calculation goes wrong: it may return 1 or a value far too small, so a huge picture is treated as a small one and keeps far more pixels than requested. Sample sizes should be correct for any image dimensions, both when decoding and when scaling an existing bitmap. Results for ordinary sizes must stay the same.

The sample size depends on the total pixel count, and both calculateInSampleSize and getScaleBitmap work that out as an int product of width and height. Once the product passes 2,147,483,647 it wraps. A wrapped value can be negative, in which case the check against reqTotleSize fails and inSampleSize stays 1, or it can be positive but far too small, in which case the loop stops early. The quarter count is multiplied out again in int, so it has the same fault. This hurts most where it matters most: the purpose of the calculation is to keep very large pictures from taking too much memory, and those are the ones it misjudges. A decode with the resulting options would then probably run out of memory.

Take 50000 by 50000 with reqTotleSize 1,000,000 and biggerThanReq true. The true count is 2,500,000,000, but the int holds -1,794,967,296, so the result today is 1. With a long count the quarter is 625,000,000 and the loop runs until inSampleSize is 32, which leaves about 2.4 million pixels. With 70000 by 70000 the product wraps to 605,032,704, which looks plausible and gives 16; the right answer is 64. If biggerThanReq is false, today's 32 still leaves about 4.8 million pixels, well over the requested ceiling, while 128 leaves about 300,000.

I could widen the variables to long in both methods and leave the rest alone. But the two blocks hold the same threshold check, the same loop and the same final doubling, and they share this bug because they are copies. I prefer to have the calculation once, in a private overload that takes width and height, and let both methods use it. The public signature with BitmapFactory.Options stays as it is, so existing callers keep compiling. Clamping the product to the int maximum would stop the negative case but still give too small a factor for the largest images, so long is the better choice.

The cast has to apply to one operand before the multiplication; casting the finished product would only widen a value that has already wrapped. The quarter should be derived from the long total, not multiplied again. The loop can keep its form, since dividing a long by the int inSampleSize stays in long, and reqTotleSize is widened in the comparisons. Where the product fits in an int, every comparison sees the same numbers as before: 4000 by 3000 with a request of 1,000,000 still gives 2, or 4 when biggerThanReq is false. In getScaleBitmap an overflow needs an enormous bitmap in memory, so the gain there is mostly that the two calculations cannot drift apart.

A test should fill an Options object with bounds and check the returned factor, which needs no real image. The useful pair sits at the int limit: 46340 squared still fits and 46341 squared does not, and with a request of 1,000,000 and biggerThanReq true both should give 32. I would add the 70000 case, because a check for negative values alone would let it through, and the 4000 by 3000 case for both values of biggerThanReq to hold ordinary behaviour in place.

@@ -155,11 +155,18 @@
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqTotleSize, boolean biggerThanReq) {
-		// Raw height and width of image
-		int height = options.outHeight;
-		int width = options.outWidth;
-		// height * width is int arithmetic and can overflow for very large images.
-		int totleSize = height * width;
+		return calculateInSampleSize(options.outWidth, options.outHeight,
+				reqTotleSize, biggerThanReq);
+	}
+
+	/**
+	 * 根据原始宽高和期望位图总像素数计算缩放比
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqTotleSize, boolean biggerThanReq) {
+		// The pixel count is a long because width * height can exceed the int
+		// range for very large images.
+		long totleSize = (long) width * height;
 		int inSampleSize = 1;
 
 		if (totleSize > reqTotleSize) {
@@ -167,7 +174,7 @@
 			// pixel count. For example, 4000x3000 = 12,000,000 and req 1,000,000 gives 3,000,000,
 			// then 750,000 at 2, so the result is 2 and about 3,000,000 pixels are kept; when
 			// biggerThanReq is false it is 4, about 750,000 pixels.
-			int quarterTotleSize = (height * width) / 4;
+			long quarterTotleSize = totleSize / 4;
 
 			// Double inSampleSize until a quarter of the total pixel count,
 			// divided by inSampleSize squared, no longer exceeds reqTotleSize.
@@ -199,23 +206,8 @@
 				// Raw height and width of image
 				int width = image.getWidth();
 				int height = image.getHeight();
-				int totleSize = width * height;
-				int inSampleSize = 1;
-
-				if (totleSize > reqTotleSize) {
-					int quarterTotleSize = (width * height) / 4;
-
-					// Double inSampleSize until a quarter of the total pixel
-					// count, divided by inSampleSize squared, no longer
-					// exceeds reqTotleSize.
-					while (quarterTotleSize / inSampleSize / inSampleSize > reqTotleSize) {
-						inSampleSize *= 2;
-					}
-
-					if (!biggerThanReq) {
-						inSampleSize *= 2;
-					}
-				}
+				int inSampleSize = calculateInSampleSize(width, height,
+						reqTotleSize, biggerThanReq);
 
 				// Integer division can round a side down to 0 when the image is far smaller than
 				// inSampleSize, and createScaledBitmap then throws; the catch makes the method
